The header and body loops in GetHttpClient's write do their bookkeeping by hand, with an explicit iterator and a stream read written out twice. Make both loops simpler to read and harder to break, while requests sent and bytes kept stay exactly as they are.

Both loops in write carry state that the language can carry for them. The header loop obtains an Iterator over headers.entrySet(), tests hasNext and calls next, yet uses the iterator for nothing else. The body loop calls input.read(buffer) once before the while and again as its last statement, so the two calls must be kept in step. Anyone who later adds a continue to that loop, or alters one read and forgets the other, gets a loop that writes the same chunk forever or reads inconsistently. The buffer size also passes through a local, num, that is used only once.

I use an enhanced for over the entry set and move the read into the while condition, so there is one read call and one exit test. Pulling the body loop out into a helper is the other option, but it has a single use here and would need its own exception signature, so it adds more than it saves. With the explicit iterator gone, the Iterator import has no purpose and goes too.

The toString calls on the key and value look redundant because both are already String, and dropping them is tempting. They do have one effect: a null key or value throws at that line, before getResponseCode sends anything. Without them the outcome for a null value would depend on setRequestProperty, so I keep them and say why in a comment.

For a body of 1500 bytes that arrives as 1024 and then 476, the present loop writes both chunks and stops on -1; the new one makes the same three reads and the same two writes. For an empty body the first read gives -1, and responseBody is a zero-length array either way. ConfigFetchTask assigns a HashMap to headers, and an empty one still sets no properties. A test should pin a body longer than the 1024-byte buffer, an empty body, and every header reaching the connection.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,9 +48,8 @@
       conn.setConnectTimeout(60000);
       conn.setRequestMethod("GET");
       conn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-      Iterator<Entry<String, String>> entries = headers.entrySet().iterator();
-      while (entries.hasNext()){
-        Entry<String, String> thisEntry = entries.next();
+      for (Entry<String, String> thisEntry : headers.entrySet()) {
+        // toString makes a null name or value throw here, before the request is sent.
         conn.setRequestProperty(thisEntry.getKey().toString(), thisEntry.getValue().toString());
       }
       // getResponseCode sends the request and blocks until the status line arrives.
@@ -62,13 +60,11 @@
         input  = new BufferedInputStream(
             conn.getInputStream());
 
-        int num = 1024;
-        byte[] buffer = new byte[num];
+        byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int nRead = input.read(buffer);
-        while (nRead!=-1) {
+        int nRead;
+        while ((nRead = input.read(buffer)) != -1) {
           baos.write(buffer, 0, nRead);
-          nRead = input.read(buffer);
         }
         responseBody = baos.toByteArray();
       } else {
